Sit-ups judged by hip angle and plank holds are read from one side of the body. That side is picked anew on every frame from overall confidence, including joints the exercise never uses. A frame can therefore be rejected as out of view although the other side shows everything needed, and two similar sides can alternate between frames, disturbing counts and holds. Judge these exercises from a side that shows the joints they need, and stay with it unless it is lost or clearly and lastingly worse. The reported side and confidence should match. Push-ups, full sit-ups and frames where neither side is usable must behave as they do now.

The branch in analyze that handles the sit-up and the plank works on one side of the body. It takes the side from selectSide, builds that side's points, and only then asks whether the landmarks the exercise requires are there with at least 0.45 likelihood. The choice of side and the test for usefulness are thus two separate questions, and the first is answered without knowing the second.

selectSide sums the likelihood of six landmarks per side, counting a missing one as 0. The sit-up needs only shoulder, hip and knee, and the plank needs shoulder, elbow, hip and ankle. Joints that don't matter to the exercise therefore vote on the side, and a sum also lets several strong landmarks hide one weak one. The acceptance test looks at the weakest required landmark, so the two criteria can disagree.

A plank frame shows it. Suppose the left side has 0.9 everywhere except an ankle at 0.4, and the right side has 0.8 everywhere. The totals are 4.9 and 4.8, so left wins. Its lowest required likelihood is 0.4, which is under 0.45, so the present code resets plankGate and returns the "landmark-confidence" result. The right side would have passed with 0.8, and it is never tried. The user loses the progress of a hold over a joint that is perfectly visible on the other side.

The sit-up has the same trap through its arms. Take a left side with shoulder, hip, knee and ankle at 0.9 but elbow 0.3 and wrist 0.2, for a total of 4.1. Let the right side have shoulder and hip at 0.8, knee at 0.4, and elbow, wrist and ankle at 0.9, for a total of 4.7. Right is chosen and rejected because of its knee, while left has all three required joints at 0.9. Arms held near the head probably make such uneven elbow and wrist scores common.

The second problem is that nothing is remembered between frames. If both sides are complete and their totals are close, small changes in likelihood can move the choice from left to right and back. The two sides are seen from different angles, so the points handed to analyzeSitUp or analyzePlank can jump without the body moving. Sit-up phases need three matching frames and the plank goes through a frame gate, so such jumps are likely to hurt most around a threshold.

I therefore rank each side by the weakest of its required landmarks, with a missing one as 0, and call a side usable when that value reaches 0.45. This is the same condition the branch applies today, only asked of both sides before choosing. When no side is being followed yet, the better usable side becomes the tracked one, and an exact tie goes to left, as it does in selectSide. In the plank example left has 0.4 and is unusable, right has 0.8, so the frame is analyzed from the right with confidence 0.8. In the sit-up example left is followed with 0.9.

Choosing the better side afresh by this new measure would fix the rejected frames but not the alternation, because two weakest landmarks can trade places as easily as two totals. So the counter has to keep the side it follows. If the tracked side stops being usable, the other one takes over at once when it is usable, since waiting would only throw away good frames. It then becomes the tracked side itself, so an ankle that hovers around the limit does not pull the choice back each time it recovers.

If the tracked side is still usable, I want a clear and lasting reason to leave it. The other side's weakest landmark has to be at least 0.15 higher, five frames in a row. With left tracked at 0.80 and right at 0.90, the lead is about 0.10 and left stays. With right at 0.97 the first four such frames still use left and the fifth moves to right. One frame without that lead puts the run back to zero.

I considered averaging both sides, but the whole aim here is a side view where the far side is often guessed or hidden, and mixing a good joint with a poor one moves the angle. I also considered locking the side until reset. That is simpler, yet a person who turns around between sets would be judged from the worse side for as long as it scraped past 0.45. The lead and the run length are my own picks rather than measured values, so they go beside the other thresholds as constants where they can be tuned.

When neither side is usable, the outcome should be exactly what it is now. Every side fails, so the one selectSide picks would have failed too. I keep that side and the same confidence figure for the rejected result, which is the minimum over the required landmarks that exist, or 0.0 when there are none. candidateFrames and plankGate are reset as before and the message text is untouched. The tracked side survives such a gap, because a short loss says nothing about which side is better, but a partly built lead does not survive it.

The 0.45 comparison deserves care. The branch compares a Double with the literal 0.45, while MINIMUM_CONFIDENCE is a Float. Switching to the constant would shift the limit by a rounding error, so a likelihood of exactly 0.45f that is refused now would be accepted. I keep the Double literal, with a short remark, so that which side counts as complete does not move.

selectSide itself stays. Push-ups and the full sit-up rule still receive its answer, and changing how it scores would alter their diagnostics for no benefit. Only the one-sided branch uses the tracked view, and it writes that view's side into the diagnostics so the reported side is the one the angles came from. The new state has to be cleared in reset, since a side learned for one exercise is no evidence for the next, which needs other joints.

A switch of side does not clear candidateFrames or the gate. Today's flips don't clear them either, and the important case is a hold that goes on while one ankle disappears: the other side shows the same body in the same position, and if its angles disagree, the analyzer will say so. The signatures of analyze and reset stay the same, so the camera view, which resets with an exercise name and passes a pose, needs nothing new.

Tests should pin the two uneven frames above, checking the reported side and confidence as well as visibility. A sequence with a lead of 0.17 should stay on the old side for four frames and move on the fifth, and a break in the middle should restart the wait. A plank that loses one ankle while the other side is complete should keep its hold. The existing plank check that a pose with a single landmark gives no valid hold must stay true, and it does, because neither side is then complete.

@@ -4,8 +4,10 @@
  * routes it to a push-up, sit-up, full sit-up or plank analyzer that turns joint angles or
  * positions into an observed phase. Push-ups and sit-ups pass that phase to acceptStablePhase,
  * which needs three matching frames before accepting it and counts a repetition on a down-to-up
- * change. The plank relies on a frame gate instead. Phases, counters and per-arm reach history
- * live in the instance, so one instance has to receive one stream of frames in time order.
+ * change. The plank relies on a frame gate instead. The hip-angle sit-up and the plank read one
+ * side of the body, which is picked by the landmarks that exercise needs and then kept until it is
+ * lost or clearly outdone. Phases, counters, per-arm reach history and that side live in the
+ * instance, so one instance has to receive one stream of frames in time order.
  */
 package com.belvilor.saha.pose
 
@@ -43,6 +45,20 @@
         const val FULL_SIT_UP_UP_MIN = 60.0
         const val FULL_SIT_UP_FEET_RAISE = 0.8
         const val PLANK_HORIZONTAL_RATIO = 0.75f
+
+        /**
+         * Landmarks each one-sided exercise needs, in the names sidePoints uses. A side can be
+         * judged only when it shows all of them.
+         */
+        private val SIT_UP_LANDMARKS = listOf("shoulder", "hip", "knee")
+        private val PLANK_LANDMARKS = listOf("shoulder", "elbow", "hip", "ankle")
+
+        /**
+         * While the tracked side can still be judged, the other one replaces it only after its
+         * weakest required landmark has led by at least 0.15 for 5 frames in a row.
+         */
+        const val SIDE_SWITCH_LEAD = 0.15
+        const val SIDE_SWITCH_FRAMES = 5
     }
     /**
      * Any value other than the sit-up or plank names is analyzed as a push-up.
@@ -66,6 +82,15 @@
      */
     private var cycleInvalid = false
     private val plankGate = ConsecutiveFrameGate(3)
+    /**
+     * Side the hip-angle sit-up and the plank are judged from. It is null after a reset, until one
+     * side shows every landmark the exercise needs.
+     */
+    private var trackedSide: String? = null
+    /**
+     * Consecutive frames in which the other side has clearly beaten the tracked one.
+     */
+    private var sideLeadFrames = 0
     /**
      * Recent extended-arm shoulder–wrist distances for each side, which reachAngle uses as its
      * reference.
@@ -88,35 +113,41 @@
         lastCountAt = 0L
         cycleInvalid = false
         armReach.values.forEach { it.clear() }
+        trackedSide = null
+        sideLeadFrames = 0
         plankGate.reset()
     }
 
     fun analyze(pose: Pose, now: Long = System.currentTimeMillis()): PoseCounterResult {
-        // Picks the side with more confident landmarks. Push-ups still examine both arms and use
-        // this side only in diagnostics.
+        // Picks the side with the higher total confidence. Push-ups and full sit-ups use it only
+        // in diagnostics. The one-sided exercises below follow a tracked side instead and report
+        // this one only when neither side can be judged.
         val side = selectSide(pose)
         if (fullSitUpRule && exercise == "sit-up-camera") {
             return analyzeFullSitUp(pose, side, now)
         }
         if (exercise == "sit-up-camera" || exercise == "plank-camera") {
-            val points = sidePoints(pose, side)
-            val required = when (exercise) {
-                "sit-up-camera" -> listOf("shoulder", "hip", "knee")
-                "plank-camera" -> listOf("shoulder", "elbow", "hip", "ankle")
-                else -> listOf("shoulder", "elbow", "wrist", "hip", "ankle")
-            }
-            val values = required.mapNotNull { points[it] }
-            val confidence = values.minOfOrNull { it.inFrameLikelihood.toDouble() } ?: 0.0
-            // A missing landmark, or one below 0.45 likelihood, breaks the current run of frames
-            // and resets the plank gate. The accepted phase and the count are kept.
-            if (values.size != required.size || confidence < 0.45) {
+            val required = if (exercise == "sit-up-camera") SIT_UP_LANDMARKS else PLANK_LANDMARKS
+            val view = trackSide(pose, required)
+            // When each side has a required landmark missing or below 0.45 likelihood, the current
+            // run of frames breaks and the plank gate is reset. The accepted phase and the count
+            // are kept.
+            if (view == null) {
                 candidateFrames = 0
                 plankGate.reset()
+                val points = sidePoints(pose, side)
+                // The weakest of the required landmarks that were found at all.
+                val confidence = required.mapNotNull { points[it] }
+                    .minOfOrNull { it.inFrameLikelihood.toDouble() } ?: 0.0
                 return PoseCounterResult(false, repetitions, false, "Tüm vücudu yandan kadraja al", confidence, acceptedPhase, diagnostics = PoseDiagnostics(observedPhase = "waiting", stableFrames = 0, side = side, reason = "landmark-confidence"))
             }
-            val analyzed = if (exercise == "sit-up-camera") analyzeSitUp(points, confidence, now) else analyzePlank(points, confidence)
+            val analyzed = if (exercise == "sit-up-camera") {
+                analyzeSitUp(view.points, view.weakest, now)
+            } else {
+                analyzePlank(view.points, view.weakest)
+            }
             // The sit-up and plank analyzers leave side unset, so it is filled in here.
-            return analyzed.copy(diagnostics = analyzed.diagnostics?.copy(side = side))
+            return analyzed.copy(diagnostics = analyzed.diagnostics?.copy(side = view.side))
         }
         return analyzePushUp(pose, side, now)
     }
@@ -363,6 +394,47 @@
         }
     }
 
+    /**
+     * Returns the side to judge this frame from, or null when neither side shows every required
+     * landmark. The tracked side is kept through such a gap.
+     */
+    private fun trackSide(pose: Pose, required: List<String>): SideView? {
+        val left = sideView(pose, "left", required)
+        val right = sideView(pose, "right", required)
+        val tracked = when (trackedSide) {
+            "left" -> left
+            "right" -> right
+            else -> null
+        }
+        // With no side yet, or with the tracked one lost, the better usable side takes over at
+        // once. A tie selects left.
+        if (tracked == null || !tracked.usable) {
+            sideLeadFrames = 0
+            val best = listOf(left, right).filter { it.usable }.maxByOrNull { it.weakest } ?: return null
+            trackedSide = best.side
+            return best
+        }
+        // Both sides often score alike, so a small or short lead must not move the angles from one
+        // side to the other in the middle of a movement.
+        val other = if (tracked.side == "left") right else left
+        if (other.weakest < tracked.weakest + SIDE_SWITCH_LEAD) {
+            sideLeadFrames = 0
+            return tracked
+        }
+        sideLeadFrames += 1
+        if (sideLeadFrames < SIDE_SWITCH_FRAMES) return tracked
+        trackedSide = other.side
+        sideLeadFrames = 0
+        return other
+    }
+
+    private fun sideView(pose: Pose, side: String, required: List<String>): SideView {
+        val points = sidePoints(pose, side)
+        // A missing landmark counts as 0, which makes the side unusable.
+        val weakest = required.minOf { points[it]?.inFrameLikelihood?.toDouble() ?: 0.0 }
+        return SideView(side, points, weakest)
+    }
+
     private fun selectSide(pose: Pose): String {
         // Sums the in-frame likelihood of six landmarks per side, with missing landmarks scoring
         // 0. A tie selects left.
@@ -382,6 +454,19 @@
     private class Point(val x: Double, val y: Double, val confidence: Double)
 
     /**
+     * One side of the body as a one-sided exercise sees it: its landmarks and the likelihood of the
+     * weakest one the exercise needs.
+     */
+    private class SideView(
+        val side: String,
+        val points: Map<String, PoseLandmark>,
+        val weakest: Double,
+    ) {
+        // Compared as Double on purpose: the Float constant would also let exactly 0.45f pass.
+        val usable: Boolean get() = weakest >= 0.45
+    }
+
+    /**
      * Per-arm push-up measurements: the joint angle, the bend after the reach estimate, the
      * shoulder–hip–ankle angle and the weakest landmark likelihood.
      */
